The settings and feedback tests can go green, or fail, for reasons unrelated to the tap they exercise. The feedback screen opens even if its settings row started nothing or started a different screen. The sent-feedback case judges whatever entry the server holds first, which need not be the one just submitted. Toasts, the planted cache file and the closing of the screen are never checked before the tap. Each case should hold only when its own tap produced the outcome, and a sent feedback should be stored exactly once. Otherwise a broken row or submit could go unnoticed.

The weakest spot is openFeedbackFromSettings. It taps the feedback row, takes whatever getNextStartedActivity returns and hands it to Robolectric.buildActivity together with FeedBackActivity.class. Robolectric builds the class it is given, and it accepts a null intent by making up a default one. So the returned screen is a FeedBackActivity whatever the row did, and the comment about starting it as the app would claims more than the code establishes.

Take two inputs. If the tap starts nothing, intent is null today, the screen is still built, and both feedback cases carry on as if navigation worked. If the tap starts some other activity, the intent names that one and the result is the same. With the new lines the first stops at assertNotNull with a message saying no screen was started, and the second stops at assertEquals, which prints the expected and the actual component.

I compare whole ComponentName values rather than calling getClassName on the intent's component. An intent without a component then fails as a plain comparison against null instead of throwing a NullPointerException. This does pin the row to an explicit intent. That is probably what the settings screen uses, since the existing comment speaks of the intent starting FeedBackActivity, but it is the one assumption here to confirm when the tests are run.

The second fault is in feedbackIsSent. It waits until the server's feedback list is not empty and then reads entry 0. That is right only if the list starts empty. Suppose it already holds one entry with other text: the wait ends at once, entry 0 is the old one, and the content comparison fails although the submit may be fine. Suppose that old entry has the same text and type 2: all the server checks pass before anything has arrived. Whether the shared set-up clears the server between cases still has to be checked, but this case should not lean on it.

I take the size just before the submit, wait for the list to grow past it, and read the entry at that index. With one earlier entry, stored is 1, the wait needs a size of 2 and the checks read index 1. With an empty list stored is 0 and the checks read index 0, exactly as now. emptyFeedbackIsRefused already counts before submitting, so this follows a pattern the class has. Clearing the server's list instead would need a call I have no evidence for. The index relies on new entries going to the end, which the present wording about the first stored entry suggests.

Knowing the starting count also lets the case catch a double post. After the extra second of looper time the size must be stored plus one, so a submit that sends the text twice fails, where today the second copy passes unseen. I put that check after the idle time because a repeated request could arrive later than the first.

The remaining gaps are outcomes that might exist before the tap. The toast waits compare the expected string with toastText, which probably reports the latest toast no matter who showed it, so a message raised while a screen opens would satisfy them. I therefore assert, just before each tap, that the expected message is not already on show. I avoid demanding that there be no toast at all, because an unrelated message during opening is not this class's concern. The cache case likewise confirms that the planted file survives the opening and the size scan, and a freshly opened feedback screen must not be finishing already, or the later isFinishing check would prove nothing.

Every existing expectation stays: the entered text, type 2, the success and fail messages, and the finishing state. The only new import is ComponentName. The behaviours to pin down are the row's target, the entry belonging to this submit, the single post, and the clean state before each tap, and the cases themselves now state all four, so I see no need for a separate test.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -138,6 +139,9 @@
         // cacheSize is private, so it is read by reflection; the tap waits until the value turns
         // positive.
         assertTrue(runLooperUntil(() -> size.getLong(settings) > 0));
+        // Neither outcome may be there before the tap, or the checks after it would prove nothing.
+        assertTrue(cached.exists());
+        assertFalse(settings.getString(R.string.setting_clear_cache_success).equals(toastText()));
 
         tapText(settings.findViewById(R.id.preference_listview), settings.getString(R.string.clear_cache));
         assertTrue(runLooperUntil(() -> settings.getString(R.string.setting_clear_cache_success)
@@ -149,9 +153,17 @@
     private static FeedBackActivity openFeedbackFromSettings() {
         Activity settings = openSettings();
         tapText(settings.findViewById(R.id.preference_listview), settings.getString(R.string.feedback));
-        // The feedback row's captured intent starts FeedBackActivity as the app would.
+        // buildActivity creates the class it is handed, even for a null intent or one that names
+        // another screen, so the row's own target is checked first.
         Intent intent = shadowOf(settings).getNextStartedActivity();
-        return Robolectric.buildActivity(FeedBackActivity.class, intent).setup().get();
+        assertNotNull("the feedback row started no screen", intent);
+        assertEquals(new ComponentName(settings, FeedBackActivity.class), intent.getComponent());
+        // The captured intent then starts FeedBackActivity as the app would.
+        FeedBackActivity feedback =
+                Robolectric.buildActivity(FeedBackActivity.class, intent).setup().get();
+        // A screen that closes itself on opening must not count as closed by a submit.
+        assertFalse(feedback.isFinishing());
+        return feedback;
     }
 
     @Test
@@ -160,17 +172,24 @@
         // Ticks the need-book option; the stored entry's type is checked as 2 below.
         feedback.findViewById(R.id.feedback_check_need_book).performClick();
         ((EditText) feedback.findViewById(R.id.feedback_content)).setText("想听更多恐龙的书");
+        // The server may already hold entries; the one this submit adds lands at this index.
+        int stored = StubServer.state().feedback().size();
+        // The success toast must come from the submit, not from opening the screen.
+        assertFalse(feedback.getString(R.string.feedback_success).equals(toastText()));
         tapText(feedback.getWindow().getDecorView(), feedback.getString(R.string.submit));
 
-        assertTrue(runLooperUntil(() -> !StubServer.state().feedback().isEmpty()));
-        // The first stored entry must carry the entered text and type 2.
-        assertEquals("想听更多恐龙的书", StubServer.state().feedback().get(0).getString("content"));
-        assertEquals(2, StubServer.state().feedback().get(0).getIntValue("type"));
+        assertTrue(runLooperUntil(() -> StubServer.state().feedback().size() > stored));
+        // The newly stored entry must carry the entered text and type 2.
+        assertEquals("想听更多恐龙的书",
+                StubServer.state().feedback().get(stored).getString("content"));
+        assertEquals(2, StubServer.state().feedback().get(stored).getIntValue("type"));
         assertTrue(runLooperUntil(() -> feedback.getString(R.string.feedback_success)
                 .equals(toastText())));
         // A further second of looper time lets the screen close itself after the success.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(feedback.isFinishing());
+        // One tap posts once; a repeated request would have arrived by now.
+        assertEquals(stored + 1, StubServer.state().feedback().size());
     }
 
     @Test
@@ -178,6 +197,8 @@
         FeedBackActivity feedback = openFeedbackFromSettings();
         // The count before the submit, so the last check catches any entry added by it.
         int stored = StubServer.state().feedback().size();
+        // The fail toast must come from the submit, not from opening the screen.
+        assertFalse(feedback.getString(R.string.feedback_fail).equals(toastText()));
         tapText(feedback.getWindow().getDecorView(), feedback.getString(R.string.submit));
 
         assertTrue(runLooperUntil(() -> feedback.getString(R.string.feedback_fail).equals(toastText())));
